The communication preferences screen assumes everything fits in the window. On a short window, in landscape or with a large font, the column cannot scroll, so the lower checkboxes and the save button are squeezed out of reach. Every option should be reachable and the save button always visible, with a line above it hinting when more content lies below. After a save attempt, the success or error banner should be brought into view. Where the content area is at least 600dp wide, headings and checkboxes should sit side by side. Tall narrow windows keep today's arrangement, and events stay the same.

The screen is one Column with fillMaxSize and Dimens.large padding, and nothing in it scrolls. Banners, headings, checkboxes, a spacer and the save button are emitted one after another into that Column. This works only while the sum of their heights fits the window. The header comment describes the same fixed order, with the save button at the very end.

The cause lies in how a Column shares out height. Children without a weight are measured in order, each with whatever height the earlier ones have left. When the content is too tall, the shortage lands entirely on the last children, which here are the investment activity row and the save button. The action the screen exists for is therefore the first thing to disappear, and the banners make it worse, because they take their height at the top.

Suppose, with illustrative heights, that 300dp remain below the top bar, that headings and checkboxes need 320dp and that the spacer and button need 72dp. Under the present lines the form uses up the 300dp and the button is measured with no height left. Under the new layout the 72dp are measured first, the scrolling part gets 228dp, and its scroll range is the missing 92dp. Everything can be reached and the button is on screen throughout.

With 400dp remaining the same pieces need 392dp and fit. I want that case to look as it does now, with the button directly under the form. That is why the scrolling Column takes weight(1f, fill = false) instead of a plain weight. A plain weight would stretch the scrolling part and push the button to the bottom edge on every tall phone, a visual change nobody needs.

The simplest alternative is to make the whole content scroll with the button as its last item. That makes everything reachable, but the button would still start off screen on a small window, and nothing would say it is there. Keeping the button outside the scrolling part costs only a split of the existing function, so I prefer it. The spacer before the button moves along with it, so the gap remains.

A pinned button brings a risk of its own: someone who sees it may take the form to be complete while a checkbox is still below the fold. So I draw a thin line at the lower edge of the scrolling part whenever scrollState.value is less than scrollState.maxValue. In the 300dp example, at density 1, the range is 92: at offset 0 the line shows, and at offset 92 it is gone. When everything fits, both values are 0 and no line appears.

I draw that line with drawWithContent and do not emit it as a child. The scroll position is then read only while drawing, so scrolling does not recompose the content, and the line's coming and going does not change any height. It also avoids a first-frame glitch: maxValue is Int.MAX_VALUE until the container is measured, but measuring is finished by the time drawing starts. The modifier must sit before verticalScroll in the chain, otherwise it would draw at the end of the long content and not at the edge of the viewport.

Scrolling creates a second problem for the banners. They are at the top, and a user who has scrolled down to the last checkbox and then saves would not see the outcome. I could pin the banners too, but on a short landscape window a wrapped banner plus the button could leave almost nothing for the form. I keep the banners in the scrolling part and animate back to the top when there is a result to show.

The effect is keyed on isLoading, hasSaveError and isSaved, and scrolls only when loading is over and one of the two flags is set. Including isLoading matters for a second failure in a row: if hasSaveError stays true across both attempts, that flag alone never changes, whereas loading probably goes true and then false around each save. Whether the state owner really raises isLoading during a save still has to be checked. Toggling a checkbox while a banner is up changes none of the three keys, so it does not make the page jump. When a banner is cleared the effect runs, but its condition is false and nothing moves.

Height is scarcest in landscape, where width is plentiful, so stacking the headings above the checkboxes wastes the space that is available. I put the two next to each other once the content area reaches 600dp. BoxWithConstraints gives the width actually offered, inside the screen padding, which also behaves sensibly in split-screen, where the device orientation says little. At 599dp the arrangement is stacked, and at exactly 600dp it is side by side, each half getting an equal share of the width left after a Dimens.large gap.

The banners stay above both halves at full width, since they concern the whole form. In the stacked case the order stays banners, title, subtitle, the Dimens.medium spacer and then the form. In the wide case that spacer has no purpose, so it belongs to the arrangement and not to the headings. This is why the headings become their own composable without a trailing gap.

PreferencesContent needs the weight modifier and emits two siblings, the scrolling part and the button, so a ColumnScope receiver states honestly where it may be called. It is private, so no other file is affected. CommunicationPreferencesScreen keeps its signature, and the save button keeps its enabled condition and its Retry event. The header comment claims that the file holds no state, which stops being true for the scroll position, so it has to be corrected.

One constraint is worth writing down in the code. A vertically scrolling container fails when it is measured with an infinite height, so the screen cannot be hosted inside another vertical scroller. The fillMaxSize on the outer Column suggests that the host already gives it a bounded window, and that is probably the case, but the place where the screen is hosted should be checked.

Tests should fix the window size and assert on what is visible. In a short, narrow window the save button is displayed, and the last checkbox can be scrolled to and clicked with its usual event. In a tall one the button sits right below the form. Going from loading to hasSaveError while scrolled down should bring the error banner into view, and doing so a second time with the flag still set should do it again. A pair of widths around 600dp pins the boundary, and a checkbox toggle with a banner present should leave the scroll offset alone.

@@ -1,28 +1,43 @@
 /*
  * Renders the email communication preferences screen from a single UI state snapshot and reports
- * every user action back through one onEvent callback, holding no state of its own.
+ * every user action back through one onEvent callback. The only state it holds is the scroll
+ * position of the content.
  * CommunicationPreferencesScreen reads state.value, draws the top bar, then either the unavailable
  * screen or the content. The content shows status banners and headings, then the form of
- * checkboxes and the save button. Each checkbox toggle sends the inverse of the value it was drawn
+ * checkboxes, and scrolls when it is too tall for the window. In a wide window the headings and
+ * the form sit side by side. The save button stays visible below the scrolling part.
+ * Each checkbox toggle sends the inverse of the value it was drawn
  * with, so the caller must update the state for the box to change. Leaving the screen by system
  * back or by the top bar sends SaveClicked.
  */
 package app.ui.emailsettings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import app.ui.components.Banner
 import app.ui.components.IconType
@@ -37,6 +52,12 @@
 import ixvora.n739h8.nZDmA2.R
 import ui.unavailable.ServiceUnavailableScreen
 
+// From this width upwards the headings and the checkboxes sit side by side. It is compared with the
+// width inside the screen padding, not with the width of the window.
+private val WideContentMinWidth = 600.dp
+
+private val MoreBelowLineThickness = 1.dp
+
 @Composable
 fun CommunicationPreferencesScreen(
     state: State<EmailPreferencesContract.EmailPreferencesUiState>,
@@ -46,6 +67,8 @@
     // recomposes the whole screen.
     val uiState = state.value
 
+    // The content scrolls inside this Column, so the screen needs a bounded height and must not be
+    // hosted in another vertically scrolling container.
     Column(
         modifier = Modifier.fillMaxSize().padding(Dimens.large),
         verticalArrangement = Arrangement.Top,
@@ -89,8 +112,83 @@
 }
 
 @Composable
-private fun PreferencesContent(
+private fun ColumnScope.PreferencesContent(
     onEvent: (EmailPreferencesContract.EmailPreferencesEvent) -> Unit,
+    uiState: EmailPreferencesContract.EmailPreferencesUiState
+) {
+    val scrollState = rememberScrollState()
+    val isResultShown = !uiState.isLoading && (uiState.hasSaveError || uiState.isSaved)
+
+    // The banners are at the top of the scrolling part, so a new result scrolls back up to them.
+    // isLoading is a key so that a second failure in a row scrolls again even if hasSaveError
+    // stayed true in between.
+    LaunchedEffect(uiState.isLoading, uiState.hasSaveError, uiState.isSaved) {
+        if (isResultShown) {
+            scrollState.animateScrollTo(0)
+        }
+    }
+
+    // The weight makes the Column measure the save button first. With fill = false the button still
+    // follows the form directly when everything fits.
+    Column(
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .fillMaxWidth()
+            .moreBelowLine(scrollState, MaterialTheme.colorScheme.outline)
+            .verticalScroll(scrollState)
+    ) {
+        PreferencesStatus(uiState)
+        PreferencesBody(onEvent, uiState)
+    }
+
+    PreferencesSaveButton(onEvent, uiState)
+}
+
+// Draws a line along the bottom edge while there is content below it. The scroll position is read
+// only while drawing, so scrolling neither recomposes nor resizes anything. Must come before
+// verticalScroll in the chain to draw on the visible part.
+private fun Modifier.moreBelowLine(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        if (scrollState.value < scrollState.maxValue) {
+            val thickness = MoreBelowLineThickness.toPx()
+            val y = size.height - thickness / 2
+            drawLine(
+                color = color,
+                start = Offset(0f, y),
+                end = Offset(size.width, y),
+                strokeWidth = thickness
+            )
+        }
+    }
+
+@Composable
+private fun PreferencesBody(
+    onEvent: (EmailPreferencesContract.EmailPreferencesEvent) -> Unit,
+    uiState: EmailPreferencesContract.EmailPreferencesUiState
+) {
+    BoxWithConstraints(modifier = Modifier.fillMaxWidth()) {
+        if (maxWidth < WideContentMinWidth) {
+            Column {
+                PreferencesHeadings()
+                HeightSpacer(Dimens.medium)
+                EmailPreferenceForm(onEvent, uiState)
+            }
+        } else {
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.large)) {
+                Column(modifier = Modifier.weight(1f)) {
+                    PreferencesHeadings()
+                }
+                Column(modifier = Modifier.weight(1f)) {
+                    EmailPreferenceForm(onEvent, uiState)
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun PreferencesStatus(
     uiState: EmailPreferencesContract.EmailPreferencesUiState
 ) {
     // The two banners are checked independently; if both flags are true, the error banner appears
@@ -110,7 +208,10 @@
         )
         HeightSpacer(Dimens.standard)
     }
-
+}
+
+@Composable
+private fun PreferencesHeadings() {
     Text(
         text = stringResource(R.string.add_communication_preferences_set_up_email_title),
         color = MaterialTheme.colorScheme.onSurfaceVariant,
@@ -124,11 +225,6 @@
         style = MaterialTheme.typography.bodyMedium,
         fontWeight = FontWeight.W400
     )
-    HeightSpacer(Dimens.medium)
-
-
-    EmailPreferenceForm(onEvent, uiState)
-
 }
 
 @Composable
@@ -199,7 +295,13 @@
             }
         )
     }
-
+}
+
+@Composable
+private fun PreferencesSaveButton(
+    onEvent: (EmailPreferencesContract.EmailPreferencesEvent) -> Unit,
+    uiState: EmailPreferencesContract.EmailPreferencesUiState
+) {
     HeightSpacer(Dimens.large)
     // The button is clickable only while isSaveEnabled is true, and a click dispatches Retry.
     LabeledButton(
